The XDC coordination interval can only be handed to its option as an int, so code that starts from what a user typed has to convert it first. A value with stray spaces is refused, there is no word for going back to the standard interval, and the conversion failure never says which option was wrong.

Let the option take its interval as text, for one sequence or for all: a whole number, or the word "default" in any case. Other text should be refused with a message naming the option and its legal range. Existing int use must behave as before.

The option holds its interval in `chillin_timer`, which starts at `DEFAULT`, 50. From outside its package, the only way to change it is an int, either through a constructor or through `setChillin_timer(int i)`, which simply assigns what it gets. The command handler that changes sessions has its interval as a string and runs `Integer.parseInt` on it before calling the setter, and it does so for several sequences. The knowledge of what an acceptable interval looks like is therefore split: the bounds and the default live here, while the reading of the text lives with each caller.

That split has visible costs. With `Integer.parseInt`, " 75 " fails because of the spaces, and "default" fails because it is not a number, although the class knows perfectly well what the default is. When it fails on "abc", the message quotes the input but cannot say that it was meant for `XDCCoordinationInterval` or that 0 to 65535 is the legal range. A user who sets several options at once has to guess which one was wrong.

I want the reading of the text in this class, next to `COORD_MIN`, `COORD_MAX` and `DEFAULT`. A method `parseChillin_timer(String text)` trims the text, compares it with the word "default" ignoring case, and otherwise parses a whole number. Both routes end in the existing setter, so there is still one place that stores the value. The word itself becomes a public constant, `DEFAULT_TEXT`, so that help text or a command can refer to it without repeating the literal.

I considered simply overloading `setChillin_timer` with a string parameter. The name would be convenient, but two setters of different types for one property can confuse anything that looks at the class as a bean, and I cannot rule out that something does. A separate name avoids the question and also tells the reader that this call can refuse its input, which the int setter never does.

For a single sequence I also want a constructor taking the sequence name and the text, matching the existing pair of name and int. There is no equivalent for all sequences, because a constructor with one string already exists and its argument is a sequence name. `new XDCCoordinationIntervalOption("75")` compiles today and gives an option for a sequence called "75" with the interval still at 50. That trap becomes more tempting once text is accepted elsewhere, so a comment on that constructor should point to `parseChillin_timer` instead. The same care applies to the new constructor, whose two strings can be swapped without a compile error; its parameter names and comment have to make the order plain.

The range needs a deliberate decision. The present int constructor stores an out-of-range value and leaves it to `validateOptions` to report, and its comment says so. I keep that rule for text: "70000" becomes 70000 and is reported later, exactly as the int 70000 is. Refusing it while parsing would give the same number two different outcomes depending on how it arrived. Text that cannot become an int at all is another matter, since there is nothing to store, so it is refused immediately.

The refusal stays a `NumberFormatException`, the type that a caller using `Integer.parseInt` already has to deal with, which makes moving over to the new method easy. Its message names the option, both legal forms and the offending text. "3000000000" also lands there, because it does not fit an int, and the wording remains true for it since it speaks of a whole number from 0 to 65535. Null and blank text are refused the same way; silently reading them as the default would hide a missing argument.

Order matters on failure. The number is parsed into a local variable first and the setter is called only afterwards, so an option holding 60 still holds 60 after "abc" is refused. On success, " 75 " gives 75 and "Default" gives 50, whatever was held before. In the constructor, a refusal means that no option comes into being.

No instance field is needed, so nothing is added to the serialized state. The present commands keep their own conversion until they are moved over, and this change alone does not alter what they accept. A test should pin down "0", "65535", " 75 " and "DEFAULT", the later report for "-1" and "70000", and the refusal of "abc", an empty string and null with the earlier value intact. It should also check that the message contains the option name, and that the two-string constructor keeps the sequence and the interval in their proper roles.

@@ -2,7 +2,8 @@
  * Carries an XDC coordination interval, defaulting to 50, either for all sequences or for one
  * named sequence, depending on which constructor is used. Each constructor records the 0 to 65535
  * bounds with the parent; the setter accepts any int and the range is only checked when
- * validateOptions is called.
+ * validateOptions is called. The interval can also be given as text, either a whole number or the
+ * word "default"; text that is neither is refused at once.
  */
 package com.ibm.csm.common.options;
 
@@ -17,6 +18,9 @@
   public static final int COORD_MAX = 65535;
   
   public static final int DEFAULT = 50;
+
+  // the word that stands for DEFAULT when the interval is given as text, in upper or lower case
+  public static final String DEFAULT_TEXT = "default";
 
   // the runtime value of this parameter
   int chillin_timer = DEFAULT;
@@ -37,6 +41,16 @@
     this.setChillin_timer(val);
   }
   
+    // create option that applies to a single sequence only, with the interval given as text.
+    // The sequence name comes first, the interval second; see parseChillin_timer for the
+    // accepted text.
+  public XDCCoordinationIntervalOption(String sequenceName, String intervalText) {
+    super(XDCCoordinationIntervalOption.XDC_COORD_INTERVAL, sequenceName);
+    this.setMin(COORD_MIN);
+    this.setMax(COORD_MAX);
+    this.parseChillin_timer(intervalText);
+  }
+  
     // create a new XDCCoordinationInterval option that applies to all sequences 
   public XDCCoordinationIntervalOption(int val) {
     super(XDCCoordinationIntervalOption.XDC_COORD_INTERVAL);
@@ -45,6 +59,9 @@
     this.setChillin_timer(val);
   }
   
+    // create option that applies to a single sequence only, with the default interval.
+    // The argument is always a sequence name, never an interval. To give all sequences an interval
+    // held as text, use the constructor without arguments and then parseChillin_timer.
   public XDCCoordinationIntervalOption(String sequenceName) {
     super(XDCCoordinationIntervalOption.XDC_COORD_INTERVAL, sequenceName);
     this.setMin(COORD_MIN);
@@ -57,6 +74,29 @@
   
   public void setChillin_timer(int i) {
     chillin_timer = i;
+  }
+
+  /*
+   * Sets the interval from text: a whole number, or DEFAULT_TEXT for the default interval. Blanks
+   * around the text are ignored. As with the int setter, a number outside the legal range is
+   * stored and only reported by validateOptions. Any other text, including null, causes a
+   * NumberFormatException and leaves the present interval as it is.
+   */
+  public void parseChillin_timer(String text) {
+    String value = (text == null) ? "" : text.trim();
+    if (DEFAULT_TEXT.equalsIgnoreCase(value)) {
+      this.setChillin_timer(DEFAULT);
+      return;
+    }
+
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(XDC_COORD_INTERVAL + " must be \"" + DEFAULT_TEXT
+          + "\" or a whole number from " + COORD_MIN + " to " + COORD_MAX + ", but was: " + text);
+    }
+    this.setChillin_timer(parsed);
   }
 
   @Override
